The chart colour getters for the alert, categorical, categorical group and diverging palettes each spell out the whole route to the semantic chart colours, so the same long prefix is repeated in every one-line body. The only part that differs, the palette and colour name, sits at the far end of the line, where a wrong group or step is easy to miss in review. Please cut that repetition for these palettes so each getter shows mainly which colour it forwards to. Getter names, object paths and returned colours must stay the same. The sequential palettes are out of scope here.

Every getter I am looking at has the same shape: a `@Composable` function with an expression body that makes one call into the semantic layer. `getCritical` calls `InstUISemanticColors.Background.Chart.Alert.critical()`, `getDanger` calls `InstUISemanticColors.Background.Chart.Alert.danger()`, and so on. The first three segments, `InstUISemanticColors.Background.Chart`, are identical in all of them. They carry no information about the individual getter, because this whole object exists to expose chart colours and nothing else.

The cost is in reading. The prefix is 37 characters long and comes before the part that matters. In `getPurple1` under `VioletSea`, the line reaches 105 characters with its indentation, and the palette and step are the last thing on it. A mistake such as reading `RedSea.grey0()` from the `VioletSea` object would compile without complaint and would differ from the correct line only near its right edge.

The categorical getters make this risk more concrete. `getColor00` exists in `Categorical` and in each of `CategoricalGroup2` to `CategoricalGroup5`, and each one must call the `color00()` of its own group. The bodies differ by one digit in the middle of a long path. The shorter the constant part is, the more that digit stands out.

The simplest way to remove a constant qualifier in Kotlin is an import alias. I import `InstUISemanticColors.Background.Chart` under the name `SemanticChart`, and each body then starts from that name. `getCritical` becomes `SemanticChart.Alert.critical()`. The remaining path mirrors the nesting of the objects in this file, so the enclosing object and the path in the body can be compared directly.

I considered importing the individual palettes instead, which would shorten the lines further. That works badly here, because the semantic palettes have the same names as the objects that wrap them. Inside `object Alert`, a bare `Alert` refers to the enclosing object and not to the semantic one. Each palette would therefore need its own alias, which means one import per palette and another set of names to learn. One alias at the `Chart` level avoids the clash, because `SemanticChart.Alert` is always qualified.

A private property holding the semantic chart object would give a similar call site. It would also add a field to an object that otherwise only forwards, along with an initialisation step when the object is first used. An alias is resolved by the compiler and leaves nothing behind at run time, so it suits a change that is meant to affect only how the source reads.

I also thought about a shared base class for the palettes, since the getters look so alike. The shapes do not really match: the categorical groups have two, three, four and five getters, and the two diverging palettes use different names, with `getRed1` on one and `getPurple1` on the other. A base class would need abstract members or function parameters for every colour. That replaces one line per colour with another line per colour and adds indirection. An accessor that takes an index would change how callers use the palettes, which nobody is asking for.

For the name, plain `Chart` would compile but says little in a file whose own object is `InstUIChart`. `SemanticChart` says which layer the call goes to. I also add a sentence to the description of `InstUIChart` stating that the alias refers to `InstUISemanticColors.Background.Chart`, so that a reader who meets it in a getter does not have to search the imports first.

Take `getWarningLow` as an example. Today it evaluates `InstUISemanticColors.Background.Chart.Alert.warningLow()`. If that function returns `Color(0xFFFFAA00)` in the current composition, the getter returns `Color(0xFFFFAA00)`. Afterwards it evaluates `SemanticChart.Alert.warningLow()`, which resolves to the same function on the same object, so the result is again `Color(0xFFFFAA00)`. If the semantic function returns something else in a later composition, both forms follow it, because neither stores the value.

`getSky5` is a good second example, because its name breaks the pattern of its neighbours. It sits after `getSea4` in `VioletSea` and reads `sky5()`, not a fifth sea step. Under the new form it is `SemanticChart.Diverging.VioletSea.sky5()`. The step before it stays `sea4()`, and the `RedSea` palette keeps its own `sea5()`. I have to carry that irregularity over exactly and not smooth it into a sequence.

For callers there is nothing to notice. Each function keeps its name, its `@Composable` annotation, its `Color` return type and its place in the object hierarchy. Import aliases are local to the file that declares them, so `SemanticChart` does not become visible to code that uses `InstUIChart`.

The alias does rely on `Background` and `Chart` being nested objects in the semantic layer, because an import has to go through declarations and cannot go through a property that holds an instance. The capitalised names and the way they are chained make that very likely, but it still has to be checked against the declaration. If it were wrong, the import would fail to compile, so the mistake could not slip through quietly. The existing `InstUISemanticColors` import stays, because the sequential getters are out of scope and keep the full path.

That scope leaves two spellings of the same route in one file for a while, which is a small inconsistency. I accept it, because the two resolve to the same object and the added sentence in the description makes the link explicit. The diverging palettes have the deepest paths among the getters I touch, and the categorical groups are the easiest to confuse with one another, so the benefit there does not depend on the rest following at once.

Compilation is the main check: a misspelled palette or colour name fails immediately. What the compiler cannot catch is a getter that points at a valid but wrong neighbour. A Compose test could pin that down by comparing getters with their semantic counterparts inside one composition. The cases worth choosing are `getColor00` in each categorical group, `getGrey0` in both diverging palettes, and `getSea4` together with `getSky5` in `VioletSea`. If two semantic colours happen to share a value, such a test cannot tell them apart, so I would still read each body against its getter name and enclosing object.

@@ -11,10 +11,12 @@
 
 import androidx.compose.ui.graphics.Color
 import com.wellera.instui.token.semantic.InstUISemanticColors
+import com.wellera.instui.token.semantic.InstUISemanticColors.Background.Chart as SemanticChart
 import androidx.compose.runtime.Composable
 
 /**
  * Chart color tokens, each backed by the matching color in InstUISemanticColors.Background.Chart.
+ * The import alias SemanticChart refers to that same object.
  */
 object InstUIChart {
 
@@ -24,29 +26,29 @@
      */
     object Alert {
         @Composable
-        fun getCritical(): Color = InstUISemanticColors.Background.Chart.Alert.critical()
-
-        @Composable
-        fun getDanger(): Color = InstUISemanticColors.Background.Chart.Alert.danger()
-
-        @Composable
-        fun getInfo(): Color = InstUISemanticColors.Background.Chart.Alert.info()
-
-        @Composable
-        fun getNeutral(): Color = InstUISemanticColors.Background.Chart.Alert.neutral()
-
-        @Composable
-        fun getSuccess(): Color = InstUISemanticColors.Background.Chart.Alert.success()
+        fun getCritical(): Color = SemanticChart.Alert.critical()
+
+        @Composable
+        fun getDanger(): Color = SemanticChart.Alert.danger()
+
+        @Composable
+        fun getInfo(): Color = SemanticChart.Alert.info()
+
+        @Composable
+        fun getNeutral(): Color = SemanticChart.Alert.neutral()
+
+        @Composable
+        fun getSuccess(): Color = SemanticChart.Alert.success()
 
         /**
          * The two warning levels are separate getters with no shared base, so a change to
          * warningLow() in the semantic layer leaves getWarningMedium as it was.
          */
         @Composable
-        fun getWarningLow(): Color = InstUISemanticColors.Background.Chart.Alert.warningLow()
-
-        @Composable
-        fun getWarningMedium(): Color = InstUISemanticColors.Background.Chart.Alert.warningMedium()
+        fun getWarningLow(): Color = SemanticChart.Alert.warningLow()
+
+        @Composable
+        fun getWarningMedium(): Color = SemanticChart.Alert.warningMedium()
     }
 
     /**
@@ -61,44 +63,44 @@
          * alpha change or conversion.
          */
         @Composable
-        fun getColor00(): Color = InstUISemanticColors.Background.Chart.Categorical.color00()
-
-        @Composable
-        fun getColor01(): Color = InstUISemanticColors.Background.Chart.Categorical.color01()
-
-        @Composable
-        fun getColor02(): Color = InstUISemanticColors.Background.Chart.Categorical.color02()
-
-        @Composable
-        fun getColor03(): Color = InstUISemanticColors.Background.Chart.Categorical.color03()
-
-        @Composable
-        fun getColor04(): Color = InstUISemanticColors.Background.Chart.Categorical.color04()
-
-        @Composable
-        fun getColor05(): Color = InstUISemanticColors.Background.Chart.Categorical.color05()
-
-        @Composable
-        fun getColor06(): Color = InstUISemanticColors.Background.Chart.Categorical.color06()
-
-        @Composable
-        fun getColor07(): Color = InstUISemanticColors.Background.Chart.Categorical.color07()
-
-        @Composable
-        fun getColor08(): Color = InstUISemanticColors.Background.Chart.Categorical.color08()
-
-        @Composable
-        fun getColor09(): Color = InstUISemanticColors.Background.Chart.Categorical.color09()
-
-        @Composable
-        fun getColor10(): Color = InstUISemanticColors.Background.Chart.Categorical.color10()
+        fun getColor00(): Color = SemanticChart.Categorical.color00()
+
+        @Composable
+        fun getColor01(): Color = SemanticChart.Categorical.color01()
+
+        @Composable
+        fun getColor02(): Color = SemanticChart.Categorical.color02()
+
+        @Composable
+        fun getColor03(): Color = SemanticChart.Categorical.color03()
+
+        @Composable
+        fun getColor04(): Color = SemanticChart.Categorical.color04()
+
+        @Composable
+        fun getColor05(): Color = SemanticChart.Categorical.color05()
+
+        @Composable
+        fun getColor06(): Color = SemanticChart.Categorical.color06()
+
+        @Composable
+        fun getColor07(): Color = SemanticChart.Categorical.color07()
+
+        @Composable
+        fun getColor08(): Color = SemanticChart.Categorical.color08()
+
+        @Composable
+        fun getColor09(): Color = SemanticChart.Categorical.color09()
+
+        @Composable
+        fun getColor10(): Color = SemanticChart.Categorical.color10()
 
         /**
          * This is the last of the twelve Categorical getters. A thirteenth colour would also need
          * a matching function in the semantic layer, because each getter here only forwards.
          */
         @Composable
-        fun getColor11(): Color = InstUISemanticColors.Background.Chart.Categorical.color11()
+        fun getColor11(): Color = SemanticChart.Categorical.color11()
     }
 
     /**
@@ -109,14 +111,14 @@
      */
     object CategoricalGroup2 {
         @Composable
-        fun getColor00(): Color = InstUISemanticColors.Background.Chart.CategoricalGroup2.color00()
+        fun getColor00(): Color = SemanticChart.CategoricalGroup2.color00()
 
         /**
          * Second and last getter of this group. Asking for a third colour here does not compile,
          * so a three-series chart moves to CategoricalGroup3.
          */
         @Composable
-        fun getColor01(): Color = InstUISemanticColors.Background.Chart.CategoricalGroup2.color01()
+        fun getColor01(): Color = SemanticChart.CategoricalGroup2.color01()
     }
 
     /**
@@ -125,13 +127,13 @@
      */
     object CategoricalGroup3 {
         @Composable
-        fun getColor00(): Color = InstUISemanticColors.Background.Chart.CategoricalGroup3.color00()
-
-        @Composable
-        fun getColor01(): Color = InstUISemanticColors.Background.Chart.CategoricalGroup3.color01()
-
-        @Composable
-        fun getColor02(): Color = InstUISemanticColors.Background.Chart.CategoricalGroup3.color02()
+        fun getColor00(): Color = SemanticChart.CategoricalGroup3.color00()
+
+        @Composable
+        fun getColor01(): Color = SemanticChart.CategoricalGroup3.color01()
+
+        @Composable
+        fun getColor02(): Color = SemanticChart.CategoricalGroup3.color02()
     }
 
     /**
@@ -139,16 +141,16 @@
      */
     object CategoricalGroup4 {
         @Composable
-        fun getColor00(): Color = InstUISemanticColors.Background.Chart.CategoricalGroup4.color00()
-
-        @Composable
-        fun getColor01(): Color = InstUISemanticColors.Background.Chart.CategoricalGroup4.color01()
-
-        @Composable
-        fun getColor02(): Color = InstUISemanticColors.Background.Chart.CategoricalGroup4.color02()
-
-        @Composable
-        fun getColor03(): Color = InstUISemanticColors.Background.Chart.CategoricalGroup4.color03()
+        fun getColor00(): Color = SemanticChart.CategoricalGroup4.color00()
+
+        @Composable
+        fun getColor01(): Color = SemanticChart.CategoricalGroup4.color01()
+
+        @Composable
+        fun getColor02(): Color = SemanticChart.CategoricalGroup4.color02()
+
+        @Composable
+        fun getColor03(): Color = SemanticChart.CategoricalGroup4.color03()
     }
 
     /**
@@ -157,19 +159,19 @@
      */
     object CategoricalGroup5 {
         @Composable
-        fun getColor00(): Color = InstUISemanticColors.Background.Chart.CategoricalGroup5.color00()
-
-        @Composable
-        fun getColor01(): Color = InstUISemanticColors.Background.Chart.CategoricalGroup5.color01()
-
-        @Composable
-        fun getColor02(): Color = InstUISemanticColors.Background.Chart.CategoricalGroup5.color02()
-
-        @Composable
-        fun getColor03(): Color = InstUISemanticColors.Background.Chart.CategoricalGroup5.color03()
-
-        @Composable
-        fun getColor04(): Color = InstUISemanticColors.Background.Chart.CategoricalGroup5.color04()
+        fun getColor00(): Color = SemanticChart.CategoricalGroup5.color00()
+
+        @Composable
+        fun getColor01(): Color = SemanticChart.CategoricalGroup5.color01()
+
+        @Composable
+        fun getColor02(): Color = SemanticChart.CategoricalGroup5.color02()
+
+        @Composable
+        fun getColor03(): Color = SemanticChart.CategoricalGroup5.color03()
+
+        @Composable
+        fun getColor04(): Color = SemanticChart.CategoricalGroup5.color04()
     }
 
     /**
@@ -189,44 +191,44 @@
              * in the semantic layer.
              */
             @Composable
-            fun getGrey0(): Color = InstUISemanticColors.Background.Chart.Diverging.RedSea.grey0()
-
-            @Composable
-            fun getRed1(): Color = InstUISemanticColors.Background.Chart.Diverging.RedSea.red1()
-
-            @Composable
-            fun getRed2(): Color = InstUISemanticColors.Background.Chart.Diverging.RedSea.red2()
-
-            @Composable
-            fun getRed3(): Color = InstUISemanticColors.Background.Chart.Diverging.RedSea.red3()
-
-            @Composable
-            fun getRed4(): Color = InstUISemanticColors.Background.Chart.Diverging.RedSea.red4()
+            fun getGrey0(): Color = SemanticChart.Diverging.RedSea.grey0()
+
+            @Composable
+            fun getRed1(): Color = SemanticChart.Diverging.RedSea.red1()
+
+            @Composable
+            fun getRed2(): Color = SemanticChart.Diverging.RedSea.red2()
+
+            @Composable
+            fun getRed3(): Color = SemanticChart.Diverging.RedSea.red3()
+
+            @Composable
+            fun getRed4(): Color = SemanticChart.Diverging.RedSea.red4()
 
             /**
              * Highest step on the red side. No red6 exists, so step numbers above 5 have no
              * getter.
              */
             @Composable
-            fun getRed5(): Color = InstUISemanticColors.Background.Chart.Diverging.RedSea.red5()
-
-            @Composable
-            fun getSea1(): Color = InstUISemanticColors.Background.Chart.Diverging.RedSea.sea1()
-
-            @Composable
-            fun getSea2(): Color = InstUISemanticColors.Background.Chart.Diverging.RedSea.sea2()
-
-            @Composable
-            fun getSea3(): Color = InstUISemanticColors.Background.Chart.Diverging.RedSea.sea3()
-
-            @Composable
-            fun getSea4(): Color = InstUISemanticColors.Background.Chart.Diverging.RedSea.sea4()
+            fun getRed5(): Color = SemanticChart.Diverging.RedSea.red5()
+
+            @Composable
+            fun getSea1(): Color = SemanticChart.Diverging.RedSea.sea1()
+
+            @Composable
+            fun getSea2(): Color = SemanticChart.Diverging.RedSea.sea2()
+
+            @Composable
+            fun getSea3(): Color = SemanticChart.Diverging.RedSea.sea3()
+
+            @Composable
+            fun getSea4(): Color = SemanticChart.Diverging.RedSea.sea4()
 
             /**
              * Highest step on the sea side; it reads RedSea.sea5().
              */
             @Composable
-            fun getSea5(): Color = InstUISemanticColors.Background.Chart.Diverging.RedSea.sea5()
+            fun getSea5(): Color = SemanticChart.Diverging.RedSea.sea5()
         }
 
         /**
@@ -236,48 +238,48 @@
          */
         object VioletSea {
             @Composable
-            fun getGrey0(): Color = InstUISemanticColors.Background.Chart.Diverging.VioletSea.grey0()
+            fun getGrey0(): Color = SemanticChart.Diverging.VioletSea.grey0()
 
             /**
              * Purple steps here mirror the red steps of RedSea in number and order, from 1 to 5.
              */
             @Composable
-            fun getPurple1(): Color = InstUISemanticColors.Background.Chart.Diverging.VioletSea.purple1()
-
-            @Composable
-            fun getPurple2(): Color = InstUISemanticColors.Background.Chart.Diverging.VioletSea.purple2()
-
-            @Composable
-            fun getPurple3(): Color = InstUISemanticColors.Background.Chart.Diverging.VioletSea.purple3()
-
-            @Composable
-            fun getPurple4(): Color = InstUISemanticColors.Background.Chart.Diverging.VioletSea.purple4()
-
-            @Composable
-            fun getPurple5(): Color = InstUISemanticColors.Background.Chart.Diverging.VioletSea.purple5()
-
-            @Composable
-            fun getSea1(): Color = InstUISemanticColors.Background.Chart.Diverging.VioletSea.sea1()
-
-            @Composable
-            fun getSea2(): Color = InstUISemanticColors.Background.Chart.Diverging.VioletSea.sea2()
-
-            @Composable
-            fun getSea3(): Color = InstUISemanticColors.Background.Chart.Diverging.VioletSea.sea3()
+            fun getPurple1(): Color = SemanticChart.Diverging.VioletSea.purple1()
+
+            @Composable
+            fun getPurple2(): Color = SemanticChart.Diverging.VioletSea.purple2()
+
+            @Composable
+            fun getPurple3(): Color = SemanticChart.Diverging.VioletSea.purple3()
+
+            @Composable
+            fun getPurple4(): Color = SemanticChart.Diverging.VioletSea.purple4()
+
+            @Composable
+            fun getPurple5(): Color = SemanticChart.Diverging.VioletSea.purple5()
+
+            @Composable
+            fun getSea1(): Color = SemanticChart.Diverging.VioletSea.sea1()
+
+            @Composable
+            fun getSea2(): Color = SemanticChart.Diverging.VioletSea.sea2()
+
+            @Composable
+            fun getSea3(): Color = SemanticChart.Diverging.VioletSea.sea3()
 
             /**
              * Fourth and last sea-named step in VioletSea; the next step on this side is read from
              * sky5.
              */
             @Composable
-            fun getSea4(): Color = InstUISemanticColors.Background.Chart.Diverging.VioletSea.sea4()
+            fun getSea4(): Color = SemanticChart.Diverging.VioletSea.sea4()
 
             /**
              * Reads VioletSea.sky5(), the only sky-named function under Diverging, and is the
              * fifth step on this side, since this object has no getSea5.
              */
             @Composable
-            fun getSky5(): Color = InstUISemanticColors.Background.Chart.Diverging.VioletSea.sky5()
+            fun getSky5(): Color = SemanticChart.Diverging.VioletSea.sky5()
         }
 
     }
